The scroll view always reports idle a fixed 500ms after the finger lifts, even if a long fling is still moving the content. A screen that waits for idle before restoring a floating button or loading something can therefore act in mid-scroll, and has no way to ask for a different wait. Let a screen choose the wait, and let it ask for the wait to count from the last movement, however short the chosen wait is. A new drag in that period must still be reported as touching. Screens that ask for nothing must see today's timing.

The view reports three states: TOUCHING while a finger drags, RELEASED on UP or CANCEL, and IDLE some time later. The last step is purely a timer. On release the code clears any pending resetStateRunnable and posts it again with a literal 500L, and nothing after that point looks at whether the content is still moving. The word idle therefore promises more than the code delivers: it really means half a second since the finger left.

A concrete fling shows the gap. Suppose the finger lifts at 0ms and the offset keeps changing until 1200ms. Today the listener gets RELEASED at 0ms and IDLE at 500ms, with about 700ms of movement still to come. A listener that brings a button back on IDLE does so over moving content. The opposite case is awkward too: after a release with no fling, a screen that wants to react after 200ms still waits the full 500ms.

The information needed is already at hand. onScrollChanged runs for every offset change, whether a finger, a fling or a program causes it, and at present it only forwards the values to scrollChangeCallback. If each change during RELEASED restarts the pending timer, IDLE naturally lands one delay after the last movement. No second mechanism is needed, just the same runnable posted again.

I consider asking the parent's scroller whether it has finished, but NestedScrollView does not offer that as an ordinary public call, and reaching for it would tie this class to library internals. Polling the offset from the runnable is another route, yet it adds a loop where a notification already exists. Restarting the timer from onScrollChanged is the smallest thing that answers the question.

This has to be opt-in. One activity in the app already implements the state listener, and another view builds this one from a context and attributes, so both must keep the timing they have. I add a boolean idleAfterSettle that starts as false, and an idleDelayMillis that starts at DEFAULT_IDLE_DELAY_MILLIS, which is 500L. With both untouched, the release branch posts the same runnable with the same delay, and onScrollChanged does nothing extra.

The restart is limited to STATE_RELEASED. While the state is TOUCHING a finger is down and no idle timer should start. While it is IDLE, a programmatic scroll that nobody touched should not produce a fresh IDLE report, since none is produced for it today. Only the stretch between release and idle is being redefined, so only that stretch is checked.

The two settings interact in one unpleasant way. Near its end a fling can move less than a pixel per frame, so the integer offset may stay put for several frames before changing again. With a delay of 0 or a few milliseconds, the timer would fire between two such steps and report IDLE before the movement ends, which defeats the option. I therefore keep a floor, MIN_SETTLE_DELAY_MILLIS at 100L, that applies only when settling is requested. Without that option a short delay is taken literally. The floor is a practical choice and not a proof that the scroller has stopped, but it comfortably spans several ordinary frames.

With the new settings, the 1200ms fling gives these results. Settling on with the default delay reports IDLE at about 1700ms. Settling on with 150ms reports it at about 1350ms, and with 0ms the floor makes it about 1300ms. Settling off with 200ms reports it at 200ms, fling or not, because that is what the caller asked for.

The MOVE branch needs care as well, and this is easy to miss. It moves to TOUCHING only when the state is STATE_IDLE. A drag can start on a child, so that this view's onTouchEvent sees only the later MOVE events and never the DOWN. If that happens while the state is still RELEASED, the current condition ignores it. Today that heals itself: the timer fires within 500ms, the state becomes IDLE, and the next MOVE reports TOUCHING.

With settling on it would not heal. The drag itself changes the offset, each change restarts the timer, and the state would stay RELEASED for as long as the finger keeps the content moving. So with idleAfterSettle on, a MOVE in STATE_RELEASED also counts as the start of a touch. That is sound because UP and CANCEL are what produce RELEASED, so any MOVE seen afterwards belongs to a new gesture. I leave the condition as it is when the option is off, because reporting TOUCHING sooner there would change what existing listeners receive.

Release and settling now need the same clear-and-post sequence, so I put it in one private method, scheduleIdleReport, which also picks the delay. Clearing first matters: without it, a fling would leave a queue of runnables and report IDLE many times. It also covers a listener that scrolls the view from inside the RELEASED report, since the release branch then simply replaces the timer that the scroll has started.

Changing a setting mid-fling needs no special handling. Turning settling on while RELEASED takes effect at the next offset change; turning it off leaves the pending timer to run out from the last one. A new delay is read the next time the timer is started. For negative delays I clamp to zero in the setter, so the stored value always means what it says. One consequence deserves a comment: code that keeps scrolling the view after a release postpones IDLE for as long as it does so. That follows from the definition, and a screen that scrolls itself continuously probably should not ask for settling.

A test should pin the default first: release, then offset changes, and IDLE still arrives at 500ms exactly once. With settling on, offset changes at 100ms, 300ms and 600ms after release should yield a single IDLE at 1100ms. A delay of 0 with settling should hold IDLE back until 100ms after the last change, while a delay of 0 without settling lets it through at once. A MOVE during RELEASED should report TOUCHING with settling on, and report nothing by itself with it off. Finally, an offset change while IDLE should not schedule any report.

The class comment and the remark beside the timer both describe 500ms as a fixed fact, so they have to say that it is the default. The setters carry the rest: where the delay counts from, the floor, and the effect of programmatic scrolling, because those are what a screen author needs to know before choosing.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView whose touch scrolling can be switched off and which reports a coarse gesture
  * state to a listener. DOWN, or a MOVE while idle, reports TOUCHING. UP or CANCEL reports
- * RELEASED. A runnable posted on the main handler from ActivityStack reports IDLE 500ms after
- * release. Every new touch removes that pending runnable, so IDLE cannot arrive in the middle of a
+ * RELEASED. A runnable posted on the main handler from ActivityStack reports IDLE once a delay has
+ * passed, by default 500ms after release. The delay can be changed, and it can be counted from the
+ * last scroll offset change instead, so that a fling is over before IDLE is reported.
+ * Every new touch removes that pending runnable, so IDLE cannot arrive in the middle of a
  * gesture. Scroll offset changes are forwarded separately to a ScrollChangeCallback.
  */
 package com.fenvatia.haoqing.ui.view;
@@ -24,11 +26,32 @@
     public static final int STATE_RELEASED = 2;
 
     /**
+     * How long RELEASED lasts before IDLE is reported, unless another delay is set.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MILLIS = 500L;
+
+    /**
+     * The shortest delay used while idleAfterSettle is on. The end of a fling can move less than a
+     * pixel per frame, so a shorter delay could run out between two offset changes.
+     */
+    public static final long MIN_SETTLE_DELAY_MILLIS = 100L;
+
+    /**
      * This starts at 0, which equals STATE_IDLE.
      */
     public int scrollState;
 
     public boolean scrollEnabled = true;
+
+    /**
+     * The delay in milliseconds before IDLE is reported.
+     */
+    public long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
+
+    /**
+     * When true, the delay counts from the last offset change after release, not from the release.
+     */
+    public boolean idleAfterSettle = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -53,6 +76,10 @@
         // This runs after the parent has handled the change and fires for every offset change,
         // including ones not caused by touch.
         super.onScrollChanged(l, t, oldl, oldt);
+        if (idleAfterSettle && scrollState == STATE_RELEASED) {
+            // The content is still moving after the release, so the wait for IDLE starts again.
+            scheduleIdleReport();
+        }
         if (scrollChangeCallback != null) {
             scrollChangeCallback.onScrollChanged2(l, t, oldl, oldt);
         }
@@ -89,7 +116,10 @@
 
             // This covers a gesture whose DOWN did not set TOUCHING, such as one that began while
             // scrolling was disabled and was then re-enabled mid-gesture.
-            if (scrollState == STATE_IDLE) {
+            // With idleAfterSettle on, the drag itself would keep postponing IDLE, so a MOVE that
+            // arrives while RELEASED has to start the new touch as well.
+            if (scrollState == STATE_IDLE
+                    || (idleAfterSettle && scrollState == STATE_RELEASED)) {
                 scrollState = STATE_TOUCHING;
                 dispatchScrollState(scrollState);
 
@@ -109,9 +139,9 @@
                 dispatchScrollState(scrollState);
             }
 
-            ActivityStack.getInstance().getMainHandler().removeCallbacks(resetStateRunnable);
-            // The delay of 500ms sets how long RELEASED lasts before IDLE is reported.
-            ActivityStack.getInstance().getMainHandler().postDelayed(resetStateRunnable, 500L);
+            // The delay, 500ms by default, sets how long RELEASED lasts before IDLE is reported.
+            // With idleAfterSettle on, later offset changes start it again.
+            scheduleIdleReport();
             if (consume)
                 return true;
         }
@@ -124,6 +154,38 @@
      */
     public void setCanScroll(boolean can) {
         this.scrollEnabled = can;
+    }
+
+    /**
+     * Sets how long RELEASED lasts before IDLE is reported. A negative value counts as 0. A timer
+     * that is already running keeps its delay; the new one is used the next time it starts.
+     */
+    public void setIdleDelay(long delayMillis) {
+        this.idleDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 是否等滚动停止后再回调空闲状态（true为等待，默认false）
+     *
+     * When on, the delay counts from the last offset change after release and is never shorter than
+     * MIN_SETTLE_DELAY_MILLIS. Offset changes made by code count too, so scrolling the view
+     * continuously after a release postpones IDLE for as long as it goes on.
+     */
+    public void setIdleAfterSettle(boolean afterSettle) {
+        this.idleAfterSettle = afterSettle;
+    }
+
+    /**
+     * Starts the wait for IDLE, replacing one that is already running, so that only a single
+     * report is ever pending.
+     */
+    private void scheduleIdleReport() {
+        long delay = idleDelayMillis;
+        if (idleAfterSettle) {
+            delay = Math.max(delay, MIN_SETTLE_DELAY_MILLIS);
+        }
+        ActivityStack.getInstance().getMainHandler().removeCallbacks(resetStateRunnable);
+        ActivityStack.getInstance().getMainHandler().postDelayed(resetStateRunnable, delay);
     }
 
     public void setScrollStateChangedListener(ScrollStateListener l) {
